The sales promotion list can only grow. Once promotions are appended, there is no way to empty the list or start again from the first page. A refresh therefore means either building a new adapter or getting duplicate rows, and the duplicates also skew the item count that the list screen compares against the server total. The adapter should support replacing its whole contents and clearing them.

Today the adapter keeps one ArrayList of SalesPromotionInfo. The only public way to change it is addPromotions, which appends each element of the array and then calls notifyDataSetChanged, or does nothing for null input. The file's header comment says so plainly: the list is one that only addPromotions grows. For a paged list that is enough while scrolling forward, but not when the data must be reloaded from the start. The list screen builds the adapter once, feeds pages through addPromotions and ends paging when list.getTotal() equals adapter.getCount(). If that screen reloads the first page into the same adapter, the old rows stay, the count exceeds the total, and that equality probably never holds again.

Suppose the adapter holds 20 promotions and a reload delivers a first page of 10. With the present code addPromotions leaves 30 rows, 10 of them duplicates, and getCount() returns 30. With the new behaviour, setPromotions with those 10 leaves exactly 10 rows, getCount() returns 10, and the next page can be appended with addPromotions as before. clearPromotions on the same adapter leaves 0 rows and getCount() returns 0.

I want two small operations. The first replaces the contents with a new array. The second simply empties the list. A caller could build a fresh adapter and reattach it instead, but that drops the list's scroll state and the adapter instance the activity holds in its field. A clear method alone followed by addPromotions would work, but it fires notifyDataSetChanged twice and briefly shows an empty list. So setPromotions clears the backing list, appends the given infos and notifies exactly once. clearPromotions is separate because an empty reload is a real case, and passing null to a replace method reads poorly at the call site.

For edge cases, setPromotions with null empties the list and still notifies, unlike addPromotions, which ignores null entirely. That difference is deliberate, because a replace with nothing means there is nothing to show, and the javadoc says so. Both methods always call notifyDataSetChanged, so rows that are already bound are rebound. getView still reads from promotions by index, so it needs no change. getItemId stays the position, which is consistent after a replace. addPromotions keeps its exact behaviour, so existing callers are untouched. The header comment becomes false once other methods change the list, so I reword it.

A test should check that after addPromotions with two items and setPromotions with one, getCount() is 1 and getItem(0) is the new item. It should check that setPromotions(null) and clearPromotions() both give a count of 0. It should also check that a following addPromotions appends after the replaced contents rather than after the old ones.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of promotions that only addPromotions grows; getView inflates each row once, keeps
- * its views in a SalesPromotionViewHolder tag and fills in the image, title and date range on
- * every bind.
+ * Holds a list of promotions that addPromotions grows and setPromotions or clearPromotions reset;
+ * getView inflates each row once, keeps its views in a SalesPromotionViewHolder tag and fills in
+ * the image, title and date range on every bind.
  */
 package com.calnotor.staff.ui.store;
 
@@ -49,6 +49,28 @@
 		}
 	}
 
+	/**
+	 * Replaces all promotions with the given ones, for example when the first page is loaded again;
+	 * null input empties the list. notifyDataSetChanged is always called once.
+	 */
+	public final void setPromotions(SalesPromotionInfo[] infos) {
+		promotions.clear();
+		if (infos != null) {
+			for (SalesPromotionInfo info : infos) {
+				promotions.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all promotions and calls notifyDataSetChanged.
+	 */
+	public final void clearPromotions() {
+		promotions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return promotions != null ? promotions.size() : 0;
